The background load of old versions parses three web service responses (program id lookup, program details, old versions page) with the same steps copied out each time: skip on error, skip on a missing body, build the JSON object, record its "success" value. The first two copies are nested four levels deep and hard to follow, and `updateUI` has two branches that do exactly the same thing. I want this handling written once and the branching flattened. Results, paging, pruning, and the codes that trigger a UI refresh must stay exactly as they are.

`LoadOldVersionsTask.doInBackground` talks to the web service up to three times. Each response is a `RespuestaJson`, and each is handled the same way. The code checks `getError()`, then checks that `getJson()` is not null, then parses the body into a `JSONObject`. If the object has a "success" key, its integer goes into the task's `resultCode` field. Only after that does each call site do its own work. The id lookup reads `data.id`, the program fetch builds `AppInfo` from `data` when `resultCode` is 1, and the old-versions fetch hands the raw body to `OldVersion.Companion.oldVersionsFromJson`.

The shared prefix is written out three times. In the first two calls it is spread over nested ifs, and the part that differs ends up at the bottom of a deep staircase. That is where someone reading the code has to look hardest.

I plan to move the shared part into one private instance method on the task, `readResponse`. It returns null when the response reports an error or has no body. Otherwise it parses the body, records "success" in `resultCode` when present, and returns the parsed object. It has to be an instance method rather than static, because writing `resultCode` is part of its job. It declares `throws JSONException`, which needs one new import. That keeps the current failure mode: a body that is not valid JSON still throws. The exception propagates to the existing catch in `doInBackground`, so the rest of that run is abandoned as it is today, including the pruning of download rows.

One difference between the sites has to survive. The old-versions fetch also requires `getJson().length() > 0` before parsing, and the other two do not. With an empty body, the first two calls currently throw inside `new JSONObject("")`, while the third simply skips.

If I put the length check inside the helper, an empty id-lookup body would stop aborting the task and would let the pruning run. That is a behavioural change nobody asked for. So the helper checks only error and null, and the old-versions site keeps its own non-null and length guard in front of the call. The two guards are joined with `&&` in one condition, so at that site the error flag is now checked after the non-null and length checks rather than first. If the body is null or empty, nothing is parsed. If the error flag is set, the helper returns null and the page is skipped. Otherwise "success" is recorded and the page is processed.

For the program fetch, I keep the order in which `data` is read. It is fetched with `getJSONObject("data")` before `resultCode` is checked, so a present but non-object `data` still throws exactly where it does now. The two nested ifs on `resultCode == 1` and `data != null` merge into one condition, which is equivalent.

For the id lookup, `json != null && json.has("data")` replaces the two outer levels. The existing comment about a null id leaving `idPrograma` at 0 stays with the `isNull("id")` check, because it is still accurate. The comment on `resultCode` also stays true: it still holds the last "success" read, and only the program fetch inspects it.

Here is an example. Say the id lookup returns a body with success 1 and data carrying id 55. Today the code parses it, sets `resultCode` to 1, and sets `idPrograma` to 55, which leads to the `getProgram(55)` call. With the helper, the same values come out: the helper sets `resultCode` to 1, and the call site reads id 55.

Now take an old-versions response with the error flag false and an empty string body. Today the combined condition fails on the length check, nothing is parsed, and execution continues to the download-row pruning. With the new code, the guard fails before the helper is even called, so the outcome is the same. If instead that response has the error flag set and a non-empty body, today's condition fails on `!getError()`. The new code reaches the helper, which returns null, so the page is again skipped and `resultCode` is left untouched.

Separately, `updateUI` has one branch for 201 and another for 202 or 203, and both call `notifyArrayItemRangeChanged(0, adapter.size())`. A single condition over the three codes says the same thing. The javadoc already describes these codes as each marking every item changed, so it stays correct. Any other code still does nothing, and the `download` argument is still ignored. The public signature stays the same, since the hosting activity probably drives this method.

A test should pin down several things:
- `resultCode` ends at the last "success" seen.
- `AppInfo` is built only when the program fetch reports 1 and carries `data`.
- An empty id-lookup body still aborts the run before pruning.
- An empty or erroring old-versions body is skipped while pruning still happens.
- A second load with 12 versions already held still requests offset 12 and appends.
- `updateUI` refreshes for 201, 202 and 203 and ignores, say, 200.

Nothing outside the task class and `updateUI` needs to change.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TvOldVersionsFragment extends VerticalGridSupportFragment {
@@ -398,46 +399,27 @@
                     if (tvOldVersionsFragment.appInfo == null) {
                         //Coger el id del programa desde el webservice
                         RespuestaJson respuestaJson = wsHelper.getIdProgram(tvOldVersionsFragment.app.getPackagename(), tvOldVersionsFragment.app.getMd5signature());
-                        if (!respuestaJson.getError()) {
-                            if (respuestaJson.getJson() != null) {
-                                JSONObject json = new JSONObject(respuestaJson.getJson());
-
-                                if (json.has("success")) {
-                                    resultCode = json.getInt("success");
-                                }
-
-                                if (json.has("data")) {
-                                    JSONObject data = json.getJSONObject("data");
-                                    // A null id leaves idPrograma at 0, which skips the second
-                                    // request.
-                                    if (!data.isNull("id")) {
-                                        idPrograma = data.getInt("id");
-                                    }
-                                }
+                        JSONObject json = readResponse(respuestaJson);
+                        if (json != null && json.has("data")) {
+                            JSONObject data = json.getJSONObject("data");
+                            // A null id leaves idPrograma at 0, which skips the second
+                            // request.
+                            if (!data.isNull("id")) {
+                                idPrograma = data.getInt("id");
                             }
                         }
                         if (idPrograma > 0) {
                             //Enviar la request al WS para coger el resto de datos
                             respuestaJson = wsHelper.getProgram(idPrograma);
-                            if (!respuestaJson.getError()) {
-                                if (respuestaJson.getJson() != null) {
-
-                                    JSONObject json = new JSONObject(respuestaJson.getJson());
-
-                                    if (json.has("success")) {
-                                        resultCode = json.getInt("success");
-                                    }
-
-                                    JSONObject data = null;
-                                    if (json.has("data")) {
-                                        data = json.getJSONObject("data");
-                                    }
-
-                                    if (resultCode == 1) {
-                                        if (data != null) {
-                                            tvOldVersionsFragment.appInfo = AppInfo.Companion.fromJSONObject(data);
-                                        }
-                                    }
+                            json = readResponse(respuestaJson);
+                            if (json != null) {
+                                JSONObject data = null;
+                                if (json.has("data")) {
+                                    data = json.getJSONObject("data");
+                                }
+
+                                if (resultCode == 1 && data != null) {
+                                    tvOldVersionsFragment.appInfo = AppInfo.Companion.fromJSONObject(data);
                                 }
                             }
                         }
@@ -453,12 +435,8 @@
                         }
 
                         RespuestaJson respuestaJson = wsHelper.oldVersions(tvOldVersionsFragment.appInfo.getIdPrograma(), 20, prevSize);
-                        if (!respuestaJson.getError() && respuestaJson.getJson() != null && respuestaJson.getJson().length() > 0) {
-                            JSONObject jsonResponse = new JSONObject(respuestaJson.getJson());
-                            if (jsonResponse.has("success")) {
-                                resultCode = jsonResponse.getInt("success");
-                            }
-
+                        // An empty body is skipped here instead of being parsed.
+                        if (respuestaJson.getJson() != null && respuestaJson.getJson().length() > 0 && readResponse(respuestaJson) != null) {
                             ArrayList<OldVersion> oldVersions = OldVersion.Companion.oldVersionsFromJson(respuestaJson.getJson());
                             if (oldVersions != null && oldVersions.size() > 0) {
                                 // Only the new page is sorted; a merged list keeps the earlier
@@ -507,6 +485,22 @@
         }
 
         /**
+         * Parses a response that reports no error and carries a body, storing its "success" value
+         * in resultCode when present. Returns null for an error or a missing body; a body that is
+         * not valid JSON throws.
+         */
+        private JSONObject readResponse(RespuestaJson respuestaJson) throws JSONException {
+            if (respuestaJson.getError() || respuestaJson.getJson() == null) {
+                return null;
+            }
+            JSONObject json = new JSONObject(respuestaJson.getJson());
+            if (json.has("success")) {
+                resultCode = json.getInt("success");
+            }
+            return json;
+        }
+
+        /**
          * Orders versions newest first by subtracting the first code from the second. For "120"
          * against "98" it gives 98 - 120 = -22, so "120" sorts ahead. Nulls compare as equal.
          */
@@ -554,9 +548,7 @@
      * codes and the download argument have no effect.
      */
     public void updateUI(int active, Download download) {
-        if (active == 201) {
-            adapter.notifyArrayItemRangeChanged(0, adapter.size());
-        } else if (active == 202 || active == 203) {
+        if (active == 201 || active == 202 || active == 203) {
             adapter.notifyArrayItemRangeChanged(0, adapter.size());
         }
     }
